The derivative search list fetches pages that it already has. The first response carries both results and the filter list, but storing those filters restarts the search and requests the first page again, even when no filter has a value to send. Collecting the results again, for example after returning to the screen, also starts from the first page.

Loaded pages should be kept in both cases, and a failed load should then wait for a retry. Only a change in the filter values actually sent should restart the search. This matters because every needless restart costs a network round trip.

The hot path here is the route from `_filters` to a page request, because every emission on that route can cost a network call. At present `searchResults` applies `flatMapLatest` directly to `_filters`, so each distinct filter list builds a new pager through `createPager`. The pager does not care about the list as such, though. It only uses the key/value pairs from `toResultMap`, and of those only the ones that are not null reach the request.

The wasteful case happens on every fresh search. `_filters` starts empty, so the first pager is built with no filter values. Its first load receives a response that holds `quoteResults` and `filters`, and `load` assigns those filters to `_filters` because the list is still empty. That assignment emits, `flatMapLatest` drops the running pager and a second pager begins. The results that arrived with the filters are thrown away while they are being returned.

Suppose the response brings two filters that yield the pairs `kind` to null and `expiry` to null. Under the present lines the first pager gets an empty map and the second gets a map with two null entries. `getSearchDerivativeResults` then calls `withoutNullValues` on that second map, which makes it empty again. Both first-page requests therefore send the same empty `filters`, and they differ only in the `filter` flag, which is true while `_filters` is empty and false afterwards. That flag probably just asks the backend to include the filter list, as the comment there says, so the second request asks for the same results once more.

With the new lines, both lists go through `toRequestValues` before anything is compared. The empty list gives an empty map, and the seeded list also gives an empty map because its null entries are dropped. `distinctUntilChanged` sees two equal maps and lets only the first through. One pager is built, the page that came with the filters stays in the list, and paging carries on from there. The `filters` flow still emits the seeded list, so the screen can still show its filters.

If the user then sets `kind` to `call`, the map becomes `{kind=call}`, which differs from the empty map. `distinctUntilChanged` passes it on, `flatMapLatest` drops the old pager and a new one loads with that value, just as it does today. Clearing the value gives an empty map again, which differs from `{kind=call}`, so that change restarts the search too. Only consecutive equal values are suppressed.

I deliberately do not skip the restart for every seeding. The backend may return filters that already carry a preset value, and then the first page was requested without that value while the filter on screen claims it is set. I cannot assume that those two result sets are the same. In that case the seeded map is not empty, the comparison fails and the search restarts as it does now. That costs a second request, but it keeps the results correct.

A simpler idea would be a boolean that tells `searchResults` to ignore the first non-empty list. It would need state that has to be set and cleared in the right order around the assignment in `load`, and it would be wrong for the preset case above. Comparing the values that are sent needs no extra state. It also covers an `updateFilter` call that changes something in the item without affecting what it sends, which today restarts the search for nothing.

The order inside `toRequestValues` matters. Today `toMap` runs first and nulls are dropped later, so for a duplicate key the last pair wins even if its value is null. For the pairs `kind` to `call` followed by `kind` to null, the result today is that `kind` is not sent. If I filtered the nulls before calling `toMap`, `call` would survive and the request would change. I therefore keep `toMap` first and `withoutNullValues` second.

The second source of repeated loads is where `cachedIn` sits. It is applied inside `createPager`, which runs inside the `flatMapLatest` lambda. `flatMapLatest` is cold, so each new collector of `searchResults` runs the lambda again and builds its own pager with its own cache. The cached pages from the previous collector still exist, but nobody can reach them. The KDoc on `createPager` says loaded pages are kept for new collectors, and for a collector of `searchResults` that is not what happens.

The same placement also holds memory longer than needed. Every pager that `createPager` produces is cached in `viewModelScope`, so after several filter changes the scope carries one cache for each pager that was collected, and those caches live until the view model ends. Moving `cachedIn` to the end of the `searchResults` chain leaves a single cache that follows the latest `PagingData` and is shared by all collectors. `createPager` then returns the plain `flow` of its `Pager`.

This does change what a returning collector sees, and that is the purpose. It gets the pages already loaded rather than a fresh first page, so quotes in the rows can be older than they would be today. A load that failed is also still failed when the collector comes back, whereas a new pager would have tried again by itself. The screen probably offers a retry or refresh through its paging items, but that should be checked.

For callers the surface stays compatible. `SearchDerivativeLazyListContent` passes a changed item to `updateFilter`, and its signature and list handling do not change. `searchResults` keeps the type it has today by inference, and I write out `Flow<PagingData<SearchResultItem>>` because the longer chain is easier to read with it. Since null values are now dropped before the pager is built, `filterValues` becomes `Map<String, String>` down to `getSearchDerivativeResults`, and the call to `withoutNullValues` on the filters there is no longer needed. The underlying parameters still need theirs.

Several comments describe the old behaviour and have to follow. The file header says that every new filter list builds a new `Pager`, the comment in `load` says that assigning the filters switches to a new pager, and the `createPager` KDoc describes a cache that moves elsewhere. The note on `updateFilter` is still true about the `StateFlow`, but it should also say when the search restarts, because an emission no longer implies it.

A test should use a fake for the search use case that records its parameters. With seeded filters that have no values, collecting `searchResults` should produce exactly one first-page request, and `filters` should hold the seeded list. With a preset value there should be a second first-page request that carries the value. A further case should collect, cancel and collect again without a new first-page request, and another should check that a changed value does restart. Because `cachedIn` now runs while the view model is being constructed, such tests probably need a main dispatcher set before they create it.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged search for derivatives of one underlying and also exposes that underlying's quote.
- * Filter items are held in a StateFlow, and every new filter list builds a new Pager. Each page is
- * fetched through the search use cases using the regulatory authority, the fixed request
- * parameters, the search type and the current filter values. The first page response fills the
- * empty filter list, which emits and restarts the pager with those filters. The screen changes
- * filters through updateFilter, which restarts the pager in the same way.
+ * Filter items are held in a StateFlow, and a new Pager is built only when the filter values sent
+ * with a request change. Each page is fetched through the search use cases using the regulatory
+ * authority, the fixed request parameters, the search type and the current filter values. The
+ * first page response fills the empty filter list. The page that came with it is kept, unless the
+ * new filters already carry values, in which case the pager restarts with them. The screen changes
+ * filters through updateFilter, which restarts the pager under the same condition. Loaded pages
+ * are shared by all collectors of the results.
  */
 package com.mivetix.android.framework.search.main.presentation
 
@@ -34,9 +36,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
 import kotlin.Result
 
 class SearchDerivativeViewModel(
@@ -72,16 +76,28 @@
         .mapResult { QuoteItem.fromEntity(it) }.asUiStateResult()
 
     /**
-     * Every filter adds key/value pairs through toResultMap, and toMap keeps the last value for a
-     * duplicate key. flatMapLatest drops the previous pager's flow once a new filter list arrives.
-     */
-    val searchResults = _filters.flatMapLatest { filterValues ->
-        createPager(filterValues.flatMap { it.toResultMap() }.toMap())
-    }
+     * Filter lists are reduced to the values that a request sends, and equal values in a row are
+     * skipped. Filling the empty list with filters that have no value yet therefore keeps the
+     * running pager and the page it has just loaded. flatMapLatest drops the previous pager's flow
+     * once different values arrive.
+     *
+     * cachedIn has to stay at the end of the chain. flatMapLatest runs again for each collector, so
+     * a cache inside it would belong to one collector only, and each pager would leave its own
+     * cache behind in viewModelScope. Here a single cache follows the latest pager, and a new
+     * collector gets the pages that are already loaded.
+     */
+    val searchResults: Flow<PagingData<SearchResultItem>> = _filters
+        .map { filterItems -> filterItems.toRequestValues() }
+        .distinctUntilChanged()
+        .flatMapLatest { filterValues -> createPager(filterValues) }
+        .cachedIn(viewModelScope)
 
     /**
      * Replaces the filter in a copy, so the StateFlow gets an unequal list and emits. A filter
      * whose id is not in the list is ignored.
+     *
+     * The search restarts only if the new filter changes the values that are sent. Otherwise the
+     * loaded pages stay as they are.
      */
     fun updateFilter(newFilter: SearchDerivativeFilterItem) {
         val list = _filters.value.toMutableList()
@@ -93,17 +109,18 @@
     }
 
     /**
-     * The page size of 25 matches the full-page check in load. cachedIn keeps loaded pages for new
-     * collectors until viewModelScope ends.
+     * Builds the pager for one set of filter values. The page size of 25 matches the full-page
+     * check in load. The flow is not cached here, because searchResults caches the pages of
+     * whichever pager is the latest.
      */
     private fun createPager(
-        filterValues: Map<String, String?>,
-    ) = Pager(
+        filterValues: Map<String, String>,
+    ): Flow<PagingData<SearchResultItem>> = Pager(
         PagingConfig(pageSize = 25, enablePlaceholders = false),
         pagingSourceFactory = { createPagingSource(filterValues) }
-    ).flow.cachedIn(viewModelScope)
-
-    private fun createPagingSource(filterValues: Map<String, String?>) = object : PagingSource<Int, SearchResultItem>() {
+    ).flow
+
+    private fun createPagingSource(filterValues: Map<String, String>) = object : PagingSource<Int, SearchResultItem>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultItem> {
             return try {
                 // Keys are zero-based page numbers, and the first load has no key, so it starts at
@@ -119,8 +136,10 @@
                     .getOrThrow()
 
                 val result = response.quoteResults
-                // This runs only while the list is empty. Assigning it emits, so searchResults
-                // switches to a new pager built from the filled filters.
+                // This runs only while the list is empty. Assigning it emits the filters to the
+                // screen. If none of them has a value to send, this pager goes on and the page
+                // below is used. If one does, this page was loaded without that value, so
+                // searchResults switches to a new pager.
                 if (_filters.value.isEmpty()) {
                     _filters.value = response.filters
                 }
@@ -151,17 +170,18 @@
     private fun getSearchDerivativeResults(
         page: Int,
         regulatoryAuthority: RegulatoryAuthorityEntity,
-        filterValues: Map<String, String?>,
+        filterValues: Map<String, String>,
     ): Flow<Result<SearchResponseItem>> {
         // The filters are asked for only until the first response has seeded them. Parameters
-        // without a value are not sent.
+        // without a value are not sent: they are dropped here for the underlying, while
+        // toRequestValues has already dropped them from filterValues.
         val parameters = SearchDerivativeParametersEntity(
             underlying = requestParams.withoutNullValues(),
             searchType = searchType.toEntity(),
             page = page,
             regulatoryAuthority = regulatoryAuthority,
             filter = _filters.value.isEmpty(),
-            filters = filterValues.withoutNullValues()
+            filters = filterValues
         )
         // Maps each domain result into a presentation response, leaving failures as they are.
         return searchUseCases.getSearchDerivativeResults(parameters)
@@ -170,6 +190,14 @@
 }
 
 /**
+ * Reduces filter items to the values that a request sends, so two lists with equal results lead to
+ * the same search. Every filter adds key/value pairs through toResultMap, and toMap keeps the last
+ * value for a duplicate key. Nulls are dropped after that, so a last value of null removes the key.
+ */
+private fun List<SearchDerivativeFilterItem>.toRequestValues(): Map<String, String> =
+    flatMap { it.toResultMap() }.toMap().withoutNullValues()
+
+/**
  * Drops entries with null values, so {a=1, b=null} becomes {a=1}.
  */
 private fun Map<String, String?>.withoutNullValues(): Map<String, String> =
